Uploading a check picture currently loads the whole file into memory, and then copies it, before the first byte goes out. A large photo therefore costs more than twice its size in heap, which is risky on a phone. Uploads should need only a small, fixed amount of working memory whatever the picture's size, and the server should receive the same bytes as now. A missing file must still fail before any connection is made. A picture that changes size while it is being sent should end in a clear error, and callers should be told to leave the file alone until finish.

The upload path treats a photo as if it were a small form. The multipart method writes the form fields into a ByteArrayOutputStream, appends the whole file in blocks of 8192 bytes, adds the closing boundary and returns out.toByteArray(). The request code then declares body.length and writes the array in a single call. Nothing reaches the network until the complete picture sits in the heap.

The cost is higher than it first looks. The growing buffer is at least as large as the body, and toByteArray makes a second array of exactly the body's size. With a 6,000,000 byte photo, both exist at once, so the present lines need over 12,000,000 bytes for a moment, plus whatever slack the buffer has after its last growth. Running out there raises an OutOfMemoryError, which is an Error and not an Exception, so it probably escapes ordinary exception handling.

None of that memory is necessary. The fields and the closing boundary are short, and the size of the picture is known from the file system. The connection already uses setFixedLengthStreamingMode, which needs only the number of bytes in advance and does not buffer the body itself. The one thing that forces the picture into memory is that the body is typed as byte[].

So I replace that array with a small private class, RequestBody, holding a head, an optional open file with its length, and a tail. It can state its total length, write itself to a stream, and close the file. A form body is the case where the head is the encoded query, the file is null and the tail is empty. That way the sending code has one path for both kinds and needs no second branch.

I consider chunked output, which would spare me the length calculation. It changes what the server sees, though: a Content-Length header would become chunked transfer encoding, and I have no reason to believe the server accepts that. Spooling the multipart body to a temporary file is another way, but it writes the photo to storage a second time and brings cleanup duties. Adding up three lengths is simpler than either.

The bytes on the wire stay as they are. The head is built from the same strings in the same order, with the same image part header, and the tail is the same closing boundary preceded by its line break. For a 10,000 byte picture the present code sends the head, 10,000 bytes and the tail from one array. The new code declares head.length + 10,000 + tail.length and typically copies the file in pieces of 8192 and 1808 bytes.

For the 6,000,000 byte photo the working memory becomes the head, the tail and one 8192 byte buffer. For a form whose query is a=1, the body has length 3 under both versions: the old lines write a three byte array, the new ones write a three byte head followed by an empty tail. An empty query still yields a body of length 0, not a missing body, so forms are unaffected.

A missing picture needs care. File.length() returns 0 for a path that does not exist, so relying on it alone would open a connection for a file that cannot be read. I therefore open the FileInputStream inside multipart, as the present code does, and a missing file still throws FileNotFoundException there, before the connection object is created. Opening it last, after the head and tail are ready, also means that nothing can fail between the open and the hand-over except the trivial construction.

Holding an open file longer brings an obligation to close it. Today the stream is closed inside multipart; now it has to survive until the body is written. openConnection sits outside the try at present, so a malformed URL would leak the file. I move that call inside, start conn as null, and let the finally block disconnect it if it exists and then close the body. The log call still runs just before the try; it probably deals with its own failures, so I leave it where it is.

Closing must not spoil a good reply. By the time the finally block runs, the server may have stored the picture and answered. If close threw an IOException at that point, the caller would see a failure and might upload again. The file was only read, so a failed close loses nothing, and RequestBody.close swallows that exception deliberately, with a comment saying why.

There is one new situation: the picture can change between the moment its length is taken and the moment its last byte is read. The old code sent whatever it happened to read. With a declared length, sending more or fewer bytes would break the request. I count the bytes as they are copied, stop before exceeding the expected length, and throw an IOException saying the file changed size. The Javadoc of uploadCheckPicture now asks callers not to touch the file before finish.

The type of the length also matters. setFixedLengthStreamingMode takes an int in its older form, and the long overload only exists from Android API 19. I do not know the minimum version here, so I keep the int form. The sum is calculated as a long and rejected with an IOException if it exceeds Integer.MAX_VALUE. An array could never have held such a body anyway, so no upload that works today is refused.

Read errors also move in time. A disk fault halfway through the picture used to surface before any connection was opened; now it can surface after part of the request has been sent. The connection is disconnected in that case, and the server is left with fewer bytes than announced, which it should treat as an aborted request. I accept that, because it is the same thing that happens when the network drops midway.

The existing tests already upload a picture by its path, so the ordinary case has a starting point. I would add a picture larger than 8192 bytes and compare the received image part byte for byte, an empty file, and a missing path that must give FileNotFoundException without the server seeing a request. A form post checked against its declared length would pin down the shared path. The size change is best tested on RequestBody directly, if it can be reached from a test, with a stream shorter or longer than the stated length.

@@ -368,7 +368,7 @@
 	// ---------------------------------------------------------------- 巡检
 
 	/**
-	 * 上传一张巡检照片，结果：{"id":n}
+	 * 上传一张巡检照片，结果：{"id":n}。文件边读边发，回调finish之前不要改动文件
 	 */
 	public void uploadCheckPicture(String filePath, WebResponseHandler<Object> handler) {
 		// METHOD_UPLOAD makes execute build a multipart body with the token as a form field and
@@ -551,7 +551,7 @@
 		// A non-empty system property replaces WebAPI.BASE_URL, and api is appended to it as is.
 		String url = (baseUrl == null || baseUrl.length() == 0 ? WebAPI.BASE_URL : baseUrl) + api;
 		String query = query(params);
-		byte[] body = null;
+		RequestBody body = null;
 		String contentType = null;
 		if (WebAPI.METHOD_UPLOAD.equals(method)) {
 			// The same boundary must appear in the Content-Type header and in every part that
@@ -568,15 +568,17 @@
 		} else {
 			// POST, PUT and any other method send the same encoded query as a UTF-8 form body.
 			contentType = "application/x-www-form-urlencoded; charset=UTF-8";
-			body = query.getBytes("UTF-8");
+			body = new RequestBody(query.getBytes("UTF-8"), null, 0, new byte[0]);
 		}
 		// Form bodies are logged as their query text and uploads as the file path; hide masks
 		// token and password values before writing.
 		LogUtil.logToFile(LOG_FILE, hide(method + " " + url + (body != null && filePath == null ? " " + query : "")
 				+ (filePath != null ? " image=" + filePath : "")));
 
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection conn = null;
 		try {
+			// Opened inside the try, so an upload file is closed even when the URL is malformed.
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
 			// HttpURLConnection has no upload method, so uploads go out as POST.
@@ -584,11 +586,11 @@
 			if (body != null) {
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", contentType);
-				// The body is fully built in memory, so its exact length is declared and the
-				// output is not chunked.
-				conn.setFixedLengthStreamingMode(body.length);
+				// The exact length is known before anything is sent, so it is declared and the
+				// output is neither chunked nor buffered by the connection.
+				conn.setFixedLengthStreamingMode(body.length());
 				OutputStream out = conn.getOutputStream();
-				out.write(body);
+				body.writeTo(out);
 				out.close();
 			}
 			int status = conn.getResponseCode();
@@ -650,8 +652,13 @@
 			}
 			return response;
 		} finally {
-			// Runs on success and on every throw, releasing the connection.
-			conn.disconnect();
+			// Runs on success and on every throw, releasing the connection and any upload file.
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (body != null) {
+				body.close();
+			}
 		}
 	}
 
@@ -664,30 +671,85 @@
 		return sb.toString();
 	}
 
-	private static byte[] multipart(String boundary, Map<String, String> params, String filePath) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/**
+	 * The returned body holds the file open, and the caller must close it.
+	 */
+	private static RequestBody multipart(String boundary, Map<String, String> params, String filePath)
+			throws IOException {
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
 		for (Map.Entry<String, String> e : params.entrySet()) {
 			// Each field is its own part, and values go in as plain UTF-8 text, not URL-encoded.
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
+			head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
 					+ e.getValue() + "\r\n").getBytes("UTF-8"));
 		}
 		File file = new File(filePath);
-		// The file is copied in after the fields, under the image key; its Content-Type is
+		// The file is sent after the fields, under the image key; its Content-Type is
 		// image/jpeg whatever the file holds.
-		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + WebAPI.KEY_IMAGE
+		head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + WebAPI.KEY_IMAGE
 				+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+		// The closing boundary ends with -- and follows the CRLF that ends the file bytes.
+		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+		// Opened here and not when sending, so a missing file fails before any connection is made.
 		InputStream in = new FileInputStream(file);
-		try {
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) != -1;) {
-				out.write(buffer, 0, n);
-			}
-		} finally {
-			in.close();
-		}
-		// The closing boundary ends with -- and follows the CRLF that ends the file bytes.
-		out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-		return out.toByteArray();
+		return new RequestBody(head.toByteArray(), in, file.length(), tail);
+	}
+
+	/**
+	 * Body of one request: head, then the file if there is one, then tail. The file is copied
+	 * from disk while the body is written, so it is never held whole in memory.
+	 */
+	private static final class RequestBody {
+		private final byte[] head;
+		/** null for form bodies */
+		private final InputStream file;
+		private final long fileLength;
+		private final byte[] tail;
+
+		RequestBody(byte[] head, InputStream file, long fileLength, byte[] tail) {
+			this.head = head;
+			this.file = file;
+			this.fileLength = fileLength;
+			this.tail = tail;
+		}
+
+		int length() throws IOException {
+			// Added up as a long, because the connection takes the length as an int.
+			long length = head.length + fileLength + tail.length;
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("Request body too large: " + length + " bytes");
+			}
+			return (int) length;
+		}
+
+		void writeTo(OutputStream out) throws IOException {
+			out.write(head);
+			if (file != null) {
+				byte[] buffer = new byte[8192];
+				long count = 0;
+				for (int n; count <= fileLength && (n = file.read(buffer)) != -1;) {
+					count += n;
+					if (count <= fileLength) {
+						out.write(buffer, 0, n);
+					}
+				}
+				// The declared length no longer fits, so the request cannot be completed.
+				if (count != fileLength) {
+					throw new IOException("File changed size while being sent");
+				}
+			}
+			out.write(tail);
+		}
+
+		void close() {
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException e) {
+					// The file was only read, so nothing is lost, and the reply must not be
+					// replaced by this error.
+				}
+			}
+		}
 	}
 
 	private static String encode(String text) {
